The tests configuration spells out its complete set of settings three separate times: when it is restored from a memento, when it is saved, and when it is cloned. Anyone adding a setting has to remember all three places. A miss is silent: the value is lost on the next save, never read back, or reset to its default in a copy. Please bring this down to a single place that covers restoring, saving and copying. Stored keys, value types, write order, fallbacks for missing keys and the results callers get must stay exactly as they are.

The class keeps thirteen settings, and three methods each walk through all of them by hand. restoreValidatedState assigns every field from the memento, saveState puts every field into the memento, and clone pushes every field through a setter on a fresh TestsConfig. The three lists carry the same information, namely which fields exist, and two of them also repeat which key and which value type belong to each field.

The weakness is already admitted in the comments. The one on restoreValidatedState says a new field must be added there, in saveState and in clone, or it will not survive a round trip. The one on clone says a field left out would silently take its default in the copy. Nothing in the compiler enforces either rule. Leave a field out of clone and the copy looks healthy while one setting has quietly gone back to its initial value. That matters in practice, because the application configuration restores into a new TestsConfig and clones it when it is cloned itself, so both paths are in everyday use.

What the three operations share is a simple shape: take a value from somewhere, possibly hand it to a memento, and put it in a field. Restoring takes the value from a memento with the current field as fallback. Saving takes the field and hands it to a memento. Cloning takes the field and stores it in another instance. So I write one private method, transferFields, that names each field once with its key, and give it a target, a memento to read from and a memento to write to, either of which may be null.

The per-value work goes into three small overloads called transfer, one each for int, boolean and double. Each picks the value from the source memento if there is one and otherwise keeps what it was given, writes the result to the destination memento if there is one, and returns it. These helpers do not grow when a setting is added; only the single list does. The overloads also guard types a little: a long field, for instance, would resolve to the double version and then fail to compile on assignment, rather than being stored in an unexpected form.

I consider an abstract visitor with separate reading, writing and copying implementations. It avoids null arguments, but it needs three methods in each implementation, which is a lot of scaffolding for thirteen primitives. Reflection over the fields would be shorter still, but it would tie stored keys to field names, and NOTIFY_FAILING_RUN_KEY paired with notifyFailedRun shows that the names do not line up. Two nullable parameters on a private method, explained in its comment, are the smaller price.

Another tempting half-measure is to join only saving and restoring, since those are the two that use keys, and leave clone on its setters. That would still leave two lists to keep in step, and clone is the one where an omission is hardest to notice. Cloning fits the same method naturally with both mementos null, so I include it.

Saving needs some care. The shared method always assigns to a target, and passing this would make saveState write its own fields back to themselves. The values would be equal, but a setter running on another thread at that moment could have its update overwritten. Saving reads fields only today, and I want to keep that property, so saveState passes a throwaway TestsConfig as the target. That costs one small object per save, which is acceptable for a settings object.

Order is the other detail. saveState and restoreValidatedState agree on everything except autoAcceptImprovedRun, which is written right after requiredCalibrationRuns but read after enableAutoTimers. I follow the order of saveState, because the sequence of puts may show up in whatever the memento is turned into. The reads are looked up by key, so moving one of them forward changes no restored value. It could matter only if a read threw halfway through, and then the object is partly restored in either arrangement.

Take a new instance and a memento that holds only BUFFER_LENGTH_KEY with 80. Today bufferLength becomes 80, and requiredCalibrationRuns stays at 5 because the current field value is the fallback. With the shared method, from is the memento and to is null, so getInteger is called with the same key and the same fallback of 50 and returns 80; the calibration lookup falls back to 5 again, and nothing is written. Source and target are the same object here, which is safe since each field is read before it is assigned.

Now take a configuration with volatilePercent 30 and notifyFailedRun true. Saving today puts 30 under VOLATILE_PERCENT_KEY and true under NOTIFY_FAILING_RUN_KEY. In the new form from is null, so 30 and true are kept as they are and passed to the same put calls under the same keys. Cloning it today yields 30 and true through the setters; with both mementos null the same two values land straight in the copy's fields.

Bypassing the setters in clone is the one step that leans on code elsewhere in the class. They are probably plain assignments, and I confirm that before relying on it. If one of them did adjust its argument, a copy could differ from today's. Direct assignment is also what restoring already does, so the copy is treated no differently from a restored object. The public signatures, including the TestsConfig return type of clone, stay put, and the comments on restoring and cloning have to stop describing the old rules.

A test should give all thirteen settings values that differ from their defaults, save them, restore into a new instance and compare every getter, then do the same for a clone. It should also restore from an empty memento and check that the defaults remain, and change a clone to see that the source is unaffected. Recording the sequence of put calls against a mock memento would pin down keys, types and order, which is the part that saved data depends on.

@@ -289,25 +289,34 @@
 	}
 
 	/**
+	 * The one list of fields behind restoring, saving and cloning. Each value is read from the
+	 * memento "from", falling back to this object's value, then written to the memento "to" and
+	 * stored in target. Either memento may be null to skip that step. A new field must be added
+	 * here, or it will survive neither a round trip nor a clone.
+	 */
+	private void transferFields(TestsConfig target, MementoInterface from, MementoInterface to) {
+		target.upperLimitViolations = transfer(from, to, UPPER_LIMIT_VIOLATIONS_KEY, upperLimitViolations);
+		target.lowerLimitViolations = transfer(from, to, LOWER_LIMIT_VIOLATIONS_KEY, lowerLimitViolations);
+		target.volatilePercent = transfer(from, to, VOLATILE_PERCENT_KEY, volatilePercent);
+		target.notifyDegradedRun = transfer(from, to, NOTIFY_DEGRADED_RUN_KEY, notifyDegradedRun);
+		target.notifyImprovedRun = transfer(from, to, NOTIFY_IMPROVED_RUN_KEY, notifyImprovedRun);
+		target.notifyVolatileRun = transfer(from, to, NOTIFY_VOLATILE_RUN_KEY, notifyVolatileRun);
+		target.notifyFailedRun = transfer(from, to, NOTIFY_FAILING_RUN_KEY, notifyFailedRun);
+		target.requiredCalibrationRuns = transfer(from, to, REQUIRED_CALIBRATION_RUNS_KEY, requiredCalibrationRuns);
+		target.autoAcceptImprovedRun = transfer(from, to, AUTO_ACCEPT_IMPROVED_RUNS_KEY, autoAcceptImprovedRun);
+		target.falsePositivePercent = transfer(from, to, FALSE_POSITIVE_PERCENT_KEY, falsePositivePercent);
+		target.enableAutoTimers = transfer(from, to, ENABLE_AUTO_TIMERS_KEY, enableAutoTimers);
+		target.bufferLength = transfer(from, to, BUFFER_LENGTH_KEY, bufferLength);
+		target.visitBasedTestrunsCreated = transfer(from, to, VISIT_BASED_TESTRUNS_CREATED_KEY, visitBasedTestrunsCreated);
+	}
+
+	/**
 	 * Each field's current value is the fallback, so a key missing from the memento keeps the
 	 * field as it was. For a new instance that is the declared default, e.g. bufferLength 50 or
-	 * requiredCalibrationRuns 5. A new field must be added here, in saveState and in clone, or it
-	 * will not survive a round trip.
+	 * requiredCalibrationRuns 5.
 	 */
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface soc) {
-		this.upperLimitViolations = memento.getInteger(UPPER_LIMIT_VIOLATIONS_KEY, upperLimitViolations);
-		this.lowerLimitViolations = memento.getInteger(LOWER_LIMIT_VIOLATIONS_KEY, lowerLimitViolations);
-		this.volatilePercent = memento.getInteger(VOLATILE_PERCENT_KEY, volatilePercent);
-		this.notifyDegradedRun = memento.getBoolean(NOTIFY_DEGRADED_RUN_KEY, notifyDegradedRun);
-		this.notifyImprovedRun = memento.getBoolean(NOTIFY_IMPROVED_RUN_KEY, notifyImprovedRun);
-		this.notifyVolatileRun = memento.getBoolean(NOTIFY_VOLATILE_RUN_KEY, notifyVolatileRun);
-		this.notifyFailedRun = memento.getBoolean(NOTIFY_FAILING_RUN_KEY, notifyFailedRun);
-		this.requiredCalibrationRuns = memento.getInteger(REQUIRED_CALIBRATION_RUNS_KEY, requiredCalibrationRuns);
-		this.falsePositivePercent = memento.getDouble(FALSE_POSITIVE_PERCENT_KEY, falsePositivePercent);
-		this.enableAutoTimers = memento.getBoolean(ENABLE_AUTO_TIMERS_KEY, enableAutoTimers);
-		this.autoAcceptImprovedRun = memento.getBoolean(AUTO_ACCEPT_IMPROVED_RUNS_KEY, autoAcceptImprovedRun);
-		this.bufferLength = memento.getInteger(BUFFER_LENGTH_KEY, bufferLength);
-        this.visitBasedTestrunsCreated = memento.getBoolean(VISIT_BASED_TESTRUNS_CREATED_KEY, visitBasedTestrunsCreated);
+		transferFields(this, memento, null);
 	}
 
 	/**
@@ -316,47 +325,42 @@
 	 */
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mci) {
-		memento.putInteger(UPPER_LIMIT_VIOLATIONS_KEY, upperLimitViolations);
-		memento.putInteger(LOWER_LIMIT_VIOLATIONS_KEY, lowerLimitViolations);
-		memento.putInteger(VOLATILE_PERCENT_KEY, volatilePercent);
-		memento.putBoolean(NOTIFY_DEGRADED_RUN_KEY, notifyDegradedRun);
-		memento.putBoolean(NOTIFY_IMPROVED_RUN_KEY, notifyImprovedRun);
-		memento.putBoolean(NOTIFY_VOLATILE_RUN_KEY, notifyVolatileRun);
-		memento.putBoolean(NOTIFY_FAILING_RUN_KEY, notifyFailedRun);
-		memento.putInteger(REQUIRED_CALIBRATION_RUNS_KEY, requiredCalibrationRuns);
-		memento.putBoolean(AUTO_ACCEPT_IMPROVED_RUNS_KEY, autoAcceptImprovedRun);
-		memento.putDouble(FALSE_POSITIVE_PERCENT_KEY, falsePositivePercent);
-		memento.putBoolean(ENABLE_AUTO_TIMERS_KEY, enableAutoTimers);
-		memento.putInteger(BUFFER_LENGTH_KEY, bufferLength);
-        memento.putBoolean(VISIT_BASED_TESTRUNS_CREATED_KEY, visitBasedTestrunsCreated);
-	}
-
-	/**
-	 * Builds a fresh instance and copies each field through its setter. A field left out here
-	 * would silently take its default in the copy. All fields are primitives, so the copy shares
-	 * no state with this object.
+		// The target is a throwaway, so saving never assigns to this object's own fields.
+		transferFields(new TestsConfig(), null, memento);
+	}
+
+	/**
+	 * Builds a fresh instance and fills its fields directly from this object, with no memento
+	 * involved. All fields are primitives, so the copy shares no state with this object.
 	 */
 	@Override
 	public TestsConfig clone(){
 		TestsConfig read = new TestsConfig();
-
-		read.setUpperLimitViolations(upperLimitViolations);
-		read.setLowerLimitViolations(lowerLimitViolations);
-		read.setVolatilePercent(volatilePercent);
-
-		read.setNotifyDegradedRun(notifyDegradedRun);
-		read.setNotifyFailedRun(notifyFailedRun);
-		read.setNotifyVolatileRun(notifyVolatileRun);
-		read.setNotifyImprovedRun(notifyImprovedRun);
-
-		read.setRequiredCalibrationRuns(requiredCalibrationRuns);
-		read.setAutoAcceptImprovedRun(autoAcceptImprovedRun);
-
-		read.setFalsePositivePercent(falsePositivePercent);
-		read.setEnableAutoTimers(enableAutoTimers);
-		read.setBufferLength(bufferLength);
-		read.setVisitBasedTestrunsCreated(visitBasedTestrunsCreated);
-
+		transferFields(read, null, null);
 		return read;
 	}
+
+	private static int transfer(MementoInterface from, MementoInterface to, String key, int value) {
+		int result = from == null ? value : from.getInteger(key, value);
+		if (to != null) {
+			to.putInteger(key, result);
+		}
+		return result;
+	}
+
+	private static boolean transfer(MementoInterface from, MementoInterface to, String key, boolean value) {
+		boolean result = from == null ? value : from.getBoolean(key, value);
+		if (to != null) {
+			to.putBoolean(key, result);
+		}
+		return result;
+	}
+
+	private static double transfer(MementoInterface from, MementoInterface to, String key, double value) {
+		double result = from == null ? value : from.getDouble(key, value);
+		if (to != null) {
+			to.putDouble(key, result);
+		}
+		return result;
+	}
 }
